Attaching a photo to a plan is fragile. A camera picture is decoded at full resolution before being shrunk to 70x80, so a large picture can exhaust memory. Portrait camera shots are saved lying on their side. A gallery result without a Uri, or a file that cannot be decoded, crashes the fragment instead of failing gracefully. If the process is killed while the camera is open, the plan the photo belongs to is lost. Photos should load at a size close to the target and be saved upright. Any failure should show a short message instead of crashing.

Today the photo path in onActivityResult works only when everything goes right. For the camera it calls BitmapFactory.decodeFile on image.jpg with no options, hands the result to zoomBitmap(bitmap, 70, 80), recycles the original and writes the copy through fileManager.saveFileToSDCard as id + ".png" under "image". For the gallery it calls MediaStore.Images.Media.getBitmap on the returned Uri, which also decodes the whole picture, and then follows the same zoom, recycle and save steps.

The first weakness is memory. The stored photo is tiny, yet both paths hold a full-resolution ARGB_8888 bitmap for a moment. A common 3264x2448 camera picture takes 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, only so that 70 × 80 × 4 = 22,400 bytes can come out of it. On a phone with a small heap that single decode can throw OutOfMemoryError, and it happens right after the camera app has pushed our process to the background, which is when memory is tightest.

The second weakness is crashes on ordinary failures. decodeFile returns null when the file is missing or not an image, and zoomBitmap then calls getWidth on null. For the gallery, data.getData() is read without checking data, and some pickers return RESULT_OK with no Uri. The existing catch blocks only print FileNotFoundException and IOException, so the user gets no feedback when the Uri cannot be opened.

The third weakness is orientation. Most cameras write the sensor image as it is and record the rotation in the EXIF orientation tag. decodeFile ignores that tag, so a portrait shot is decoded as landscape. Because zoomBitmap scales each axis on its own to 70x80, the sideways picture is also squashed. Gallery pictures have the same issue, and for media-store Uris the rotation is kept in the ORIENTATION column.

The fourth weakness is the static id. Handler cases 5 and 6 set it just before starting the camera or gallery, and onActivityResult uses it as the file name. A static field does not survive process death. If Android kills the app while the camera is in front, which is a well-known pattern with camera intents, the fragment comes back with id null and the photo is saved as "null.png". Nothing links that file to a plan.

I want to keep the fix inside the photo flow and leave the rest of the fragment alone. Decoding moves to a two-pass BitmapFactory.Options approach. The first pass uses inJustDecodeBounds to read the dimensions, then a power-of-two inSampleSize is chosen, then the real decode runs. The sample size doubles only while both halved sides stay at or above the target, so the decoded picture is never smaller than the 70x80 that zoomBitmap still produces. zoomBitmap keeps its final, exact scaling, and its contract with callers does not change. For the gallery the same two passes run over resolver.openInputStream, opened once per pass and closed in finally. That replaces MediaStore.Images.Media.getBitmap, which offers no sampling. openInputStream can return null, and I treat that like an undecodable image.

I considered decoding at a fixed inSampleSize, or calling createScaledBitmap on the full decode. The first is wrong for small pictures and the second keeps the memory peak I want to remove. The bounds pass costs one extra read of the header and is the standard way to do this with BitmapFactory. The target size becomes two constants, PHOTO_WIDTH and PHOTO_HEIGHT, holding the 70 and 80 that were written out twice. The saved size stays exactly the same.

Orientation is read before decoding, because a 90 or 270 degree picture has its sides swapped after rotation. The sample size should be chosen against the swapped target, so small helpers return the target width and height for a given angle. For the camera file I use android.media.ExifInterface, which has been in the platform long enough for this app, and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, or an IOException, counts as 0. For a gallery Uri I query the ORIENTATION column through the ContentResolver. Providers outside the media store may not know that column, or may return no cursor, so every exception there falls back to 0. The cursor is closed in finally. The rotation runs on the small sampled bitmap, so it is cheap.

Here is a concrete case. For a 3264x2448 camera file with no rotation, the present code decodes all 3264x2448 pixels. With the new code the loop tests 2 (1632x1224), 4 (816x612), 8 (408x306) and 16 (204x153), all at or above 70x80. At 32 the height is 2448 / 32 = 76, which is below 80, so the loop stops at 16. The decode is then about 204x153, roughly 125 KB instead of 30 MB. If the same file carries ROTATE_90, the target used for sampling is 80x70, and 32 passes because 102 ≥ 80 and 76 ≥ 70. The decode is about 102x76, and after rotation it is 76x102, still enough to scale down to 70x80 without upscaling.

Saving moves into one method shared by both paths. It checks id first. If there is still no pending plan, it recycles the bitmap, shows the failure message and writes nothing, so no "null.png" appears. Otherwise it zooms and saves as before. There is a subtle bug in the present code here: Bitmap.createBitmap with an identity matrix can hand back the source itself. A 70x80 picture gives scale factors 1 and 1, so zoomBitmap can return the very bitmap that the next line recycles, and BitmapToBytes then compresses a recycled bitmap and fails. The new save step recycles the source only when the scaled copy is a different object. The rotation helper follows the same rule.

Failures now show one short Chinese toast, in the same style as the other messages in this class. That covers a null decode, a missing Uri, a null stream and the two caught exceptions. This is the one user-visible addition besides upright photos. A cancelled camera or gallery still saves nothing and shows nothing, because only RESULT_OK is handled.

For process death I save id in onSaveInstanceState under a private key and restore it in a new onCreate(Bundle). In the support library a restored fragment gets onCreate while the activity is being created, before onActivityResult is delivered, whereas onActivityCreated probably runs later in the activity's start sequence. That makes onCreate the safe place. id stays public static with the same name, in case other classes read it, and its comment gains a sentence about the saved state. The camera still writes to image.jpg in external storage through EXTRA_OUTPUT, and the output name and folder are unchanged, so nothing that reads the saved photos needs to change.

New imports are Cursor, ExifInterface and InputStream. MediaStore is still used for the capture intent and the ORIENTATION column. A test should check the sample size for the two sizes above (16, and 32 when rotated 90). It should confirm that a 70x80 source is saved without touching a recycled bitmap. A null Intent, and a Uri whose stream is null, should each show the toast and not crash. After process death, onCreate should restore id from the bundle before the result is handled.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,7 +71,9 @@
 	public final static  int PHOTO_WITH_CAMERA = 1001;// 拍摄照片
 	/**
 	 * Set from the message object in handler cases 5 and 6, then used as the file name when the
-	 * photo comes back; static, so every instance of this fragment shares one value.
+	 * photo comes back; static, so every instance of this fragment shares one value. It is also
+	 * kept in the saved state, so it survives the process being killed while the camera or
+	 * gallery is open.
 	 */
 	public static   String id;
 	private Activity activity = null;
@@ -85,6 +90,33 @@
 	private static final String SQL = "select * from plan order by remindtime DESC  ";
     private FileManager fileManager;
     private LinearLayout linearLayout_default_bg;
+	/**
+	 * Key under which the pending plan id is kept in the saved state.
+	 */
+	private static final String STATE_PHOTO_ID = "photo_plan_id";
+	/**
+	 * Size the saved plan photo is scaled to.
+	 */
+	private static final int PHOTO_WIDTH = 70;
+	private static final int PHOTO_HEIGHT = 80;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The process may be killed while the camera or gallery is in front; the pending plan id
+		// is then restored here, before onActivityResult is delivered.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_ID)) {
+			id = savedInstanceState.getString(STATE_PHOTO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (id != null) {
+			outState.putString(STATE_PHOTO_ID, id);
+		}
+	}
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -349,36 +381,45 @@
             switch (requestCode) {  
             case PHOTO_WITH_CAMERA:// 当选择拍照时调用  
             	// The camera wrote its image to image.jpg in external storage, the path given by
-            	// EXTRA_OUTPUT in doTakePhoto.
-            	Bitmap bitmap = BitmapFactory.decodeFile(Environment
-						.getExternalStorageDirectory() + "/image.jpg");// 得到bitmap图片
-				// The original is recycled only after the scaled copy exists; the copy is saved as
-				// <id>.png under "image".
-				Bitmap newBitmap = zoomBitmap(bitmap, 70, 80);  
-				bitmap.recycle();     //缩放后回收原图
-				fileManager.saveFileToSDCard(id+".png","image" ,BitmapToBytes(newBitmap));  
-				break;  
-            case CHOOSE_PICTURE: // 当选择从本地获取图片时  
-                	ContentResolver resolver = getActivity().getContentResolver();  
+            	// EXTRA_OUTPUT in doTakePhoto. It is read at a reduced size, turned upright by its
+            	// EXIF orientation, then scaled and saved as <id>.png under "image".
+            	String cameraPath = Environment.getExternalStorageDirectory() + "/image.jpg";
+            	int cameraDegrees = readFileOrientation(cameraPath);
+            	Bitmap bitmap = decodeSampledFile(cameraPath, targetWidth(cameraDegrees),
+            			targetHeight(cameraDegrees));// 得到bitmap图片
+            	if (bitmap == null) {
+            		showPhotoFailed();
+            		break;
+            	}
+            	savePlanPhoto(rotateBitmap(bitmap, cameraDegrees));
+				break;
+            case CHOOSE_PICTURE: // 当选择从本地获取图片时
+                	ContentResolver resolver = getActivity().getContentResolver();
                     // The gallery result carries a content Uri, which is resolved through the
-                    // ContentResolver.
-                    Uri originalUri = data.getData(); // 获得图片的uri   
-                    try {  
-                        Bitmap photo = MediaStore.Images.Media  
-                                .getBitmap(resolver, originalUri); // 显得到bitmap图片  
-                        // Any failure to read the Uri is caught below and only printed, so nothing
-                        // is saved.
-                        if (photo != null) {  
-                        	Bitmap smallBitmap = zoomBitmap(photo, 70, 80);  
-                			photo.recycle();  
-                			fileManager.saveFileToSDCard(id+".png","image" ,BitmapToBytes(smallBitmap));  
-      
-                        }  
-                    } catch (FileNotFoundException e) {  
-                        e.printStackTrace();  
-                    } catch (IOException e) {  
-                        e.printStackTrace();  
-                    }  
+                    // ContentResolver. A result without a Uri counts as a failed read.
+                    Uri originalUri = data == null ? null : data.getData(); // 获得图片的uri
+                    if (originalUri == null) {
+                    	showPhotoFailed();
+                    	break;
+                    }
+                    int galleryDegrees = readUriOrientation(resolver, originalUri);
+                    try {
+                        Bitmap photo = decodeSampledUri(resolver, originalUri,
+                        		targetWidth(galleryDegrees), targetHeight(galleryDegrees)); // 显得到bitmap图片
+                        // A Uri that cannot be opened or decoded shows the failure message, and
+                        // nothing is saved.
+                        if (photo != null) {
+                        	savePlanPhoto(rotateBitmap(photo, galleryDegrees));
+                        } else {
+                        	showPhotoFailed();
+                        }
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                        showPhotoFailed();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        showPhotoFailed();
+                    }
                 break;  
             default:  
                 break;  
@@ -529,6 +570,30 @@
 		// No dialog message is set here, unlike the update and list requests.
 		task.execute(pm);
 
+	}
+
+	/**
+	 * Scales an upright photo to PHOTO_WIDTH x PHOTO_HEIGHT and saves it as <id>.png under
+	 * "image". Without a pending plan id nothing is written, since the file would belong to no
+	 * plan.
+	 */
+	private void savePlanPhoto(Bitmap source) {
+		if (id == null) {
+			source.recycle();
+			showPhotoFailed();
+			return;
+		}
+		Bitmap newBitmap = zoomBitmap(source, PHOTO_WIDTH, PHOTO_HEIGHT);
+		// createBitmap can hand back the source itself when no scaling is needed, so the source
+		// is only recycled when a separate copy exists.
+		if (newBitmap != source) {
+			source.recycle();     //缩放后回收原图
+		}
+		fileManager.saveFileToSDCard(id+".png","image" ,BitmapToBytes(newBitmap));
+	}
+
+	private void showPhotoFailed() {
+		Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
 	}
     
     /** 
@@ -597,4 +662,143 @@
 				matrix, true);
 		return newbmp;
 	}
+
+	/**
+	 * Target width used for sampling; a picture turned by 90 or 270 degrees has its sides swapped
+	 * after rotation.
+	 */
+	private int targetWidth(int degrees) {
+		return (degrees == 90 || degrees == 270) ? PHOTO_HEIGHT : PHOTO_WIDTH;
+	}
+
+	private int targetHeight(int degrees) {
+		return (degrees == 90 || degrees == 270) ? PHOTO_WIDTH : PHOTO_HEIGHT;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size, so the decoded
+	 * picture never needs to be enlarged by zoomBitmap.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes a file at a reduced size; returns null when the file is missing or not an image.
+	 */
+	private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes a content Uri at a reduced size, opening the stream once for the bounds and once
+	 * for the pixels; returns null when the stream is unavailable or not an image.
+	 */
+	private Bitmap decodeSampledUri(ContentResolver resolver, Uri uri, int reqWidth,
+			int reqHeight) throws FileNotFoundException, IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		in = resolver.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Rotation in degrees recorded in a file's EXIF orientation tag; 0 when absent or unreadable.
+	 */
+	private int readFileOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotation in degrees kept by the media store for a gallery Uri; 0 when the provider does not
+	 * know the column.
+	 */
+	private int readUriOrientation(ContentResolver resolver, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "no orientation for " + uri);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns a bitmap by the given degrees; the source is recycled when a rotated copy is made.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
